Each date in this study-plan entry is kept twice, as a Date and as a minute count. The range queries filter on the minute count. Date is mutable, and the entity shares its Date objects with callers and with its own copies. As a result, a date can change without the minute count following, and a duplicate or clone can change along with the original. The entity should own its dates: later changes to a Date passed in or handed out must not affect it or any copy made from it. Setting a date through the setters must still work as today.

The entity stores `fechaDesde` and `fechaHasta` as Dates. Beside each it keeps a minute count, `fechaDesde_Long` and `fechaHasta_Long`, which only `setFechaDesde` and `setFechaHasta` recompute. The header comment already tells callers to go through those setters, because the minute count is what the indexes cover and what range queries filter on. The two values stay in step only as long as the Date cannot change behind the setter's back. Today it can.

`setFechaDesde` assigns the caller's object straight to the field, and `getFechaDesde` returns that same object. Any code holding the Date can call `setTime` on it. The stored Date then moves while `fechaDesde_Long` stays at the old value.

Here is an example. In a zone with a raw offset of -3 h, `setFechaDesde(d)` with `d` at epoch 0 stores `d` and sets `fechaDesde_Long` to -10,800,000/1000/60 = -180. If the caller then runs `d.setTime(60000)`, the entity's `fechaDesde` now reads one minute past the epoch, but the count is still -180. A consistent count would be -179. Calling `getFechaDesde().setTime(60000)` does exactly the same damage. The entity then shows one date and is found by queries under another.

Copying makes this worse. `copiarA`, `clonar` and `clonarDAO` all pass `getFechaDesde()` and `getFechaHasta()` into the target's setters. The target recomputes its minute counts, but it ends up holding the very same Date objects as the source. If one of the two entities later changes a date in place, the other changes silently too, and neither updates its minute count. `duplicar` goes through `copiarA`, so it shares the same flaw. A duplicated plan entry is supposed to be independent, and here it is not.

The cause is in one spot: the entity never takes ownership of its Dates. So the fix belongs at the boundary. The setters should store a private copy, and the getters should hand out a copy. I also considered fixing only the copy methods, making `copiarA`, `clonar` and `clonarDAO` copy the Dates themselves. That would leave the direct aliasing through the setter and the getter in place, and that aliasing is what breaks the minute-count invariant for ordinary callers. Fixing the accessors covers every path at once, including the copy methods, which already go through them.

For the copy I use `clone()` rather than `new Date(fecha.getTime())`. The persistence provider probably sets these properties with a `java.sql.Timestamp`. Building a plain Date from it would drop the nanoseconds and change the runtime class. `clone()` keeps both, so what comes back from the database keeps its type and precision. A small private static helper returns null for null and the clone otherwise, so the four accessors stay one-liners. It is static and does not start with "get", so property access will not treat it as a mapped property.

Inside the setters I compute the minute count from `this.fechaDesde` and `this.fechaHasta` instead of calling the getters. The getters now clone, and there is no reason to make another copy just to read `getTime()`. The arithmetic itself does not change. It still uses the same raw offset and the same truncating division, so every stored minute count is identical to what the current code writes for the same date. Nothing about the stored format or existing rows moves.

The getters returning copies has a side effect I checked. Dirty checking with property access calls the getter and compares the value against the snapshot. For a date type that comparison is by value, not by identity, so a fresh equal copy counts as unchanged. `toString` formats `getFechaDesde()` and `getFechaHasta()`, and a copy formats the same. `tieneFechaDesde` and `tieneFechaHasta` read the fields directly and are unaffected. `equals`, `hashCode` and `compareTo` never look at the dates.

Callers will notice two things. First, `getFechaDesde()` and `getFechaHasta()` now return a new object on each call, so `getFechaDesde() == getFechaDesde()` is false, although `equals` between the two is true. Second, changing a returned Date, or a Date that was passed to a setter, no longer changes the entity. Code that relied on editing the date in place has to call the setter. That is what the header comment already asks for, and I spell it out in the new comments.

Edge cases: a null argument still stores null and clears the minute count through the existing else branch, because the helper passes null through. A Timestamp in gives a Timestamp out, with its nanos. The `_Long` setters keep their current behaviour of not touching the Date, and their comments stay accurate. The dead field initializers for the `_Long` fields already evaluate to null and do not touch any Date, so they need no change.

I update the comments that become incomplete or misleading. The header now says the entity keeps its own Date instances. The `copiarA` comment now says the target gets its own Dates rather than sharing the source's. The getters and the `setFechaDesde` example comment explain the copy.

A test should pin down several things. After `setFechaDesde(d)` followed by `d.setTime(60000)`, `getFechaDesde().getTime()` is still 0 and `getFechaDesde_Long()` still matches it. Mutating the result of `getFechaHasta()` leaves the entity unchanged. After `duplicar()`, `clonar()` and `clonarDAO()`, the copy's dates are equal to the source's but are not the same instance, and changing one does not change the other. Setting a Timestamp returns a Timestamp with the same nanos.

@@ -2,7 +2,10 @@
  * JPA entity for a named, ordered entry of a study plan, with teaching hours and an optional date
  * range, stored in its own table under a joined inheritance tree. Each date is held twice: as a
  * Date and as a minute count that the Date setters recompute, so dates should go through
- * setFechaDesde and setFechaHasta. Equality and hashing depend on whether the entity is persisted.
+ * setFechaDesde and setFechaHasta. The entity keeps Date instances of its own: the setters store a
+ * copy and the getters hand out a copy, so changing a Date in place elsewhere cannot move the
+ * stored date away from its minute count. Equality and hashing depend on whether the entity is
+ * persisted.
  * duplicar delegates to copiarA, which builds on the base class copy. clonar and clonarDAO instead
  * copy the base fields one by one.
  */
@@ -231,7 +234,9 @@
 
 	public void copiarA(IdentificacionTemporalEnElPlanDeEstudioDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// Base fields are copied first. The dates go through their setters, so the target's minute
-		// counts are recomputed in the current default time zone, not copied.
+		// counts are recomputed in the current default time zone, not copied, and the target holds
+		// Date instances of its own instead of sharing the source's. Changing a date on one entity
+		// therefore never changes it on the other.
 		super.copiarA(entidadDuplicada,modalidadDeCopia);
 
 		entidadDuplicada.setNombreParaElPlanDeEstudio(getNombreParaElPlanDeEstudio());
@@ -349,16 +354,19 @@
 		return this.horasCatedra;
 	}
 	
+	// Returns a copy, so a caller that changes the returned Date changes neither this entity's
+	// date nor leaves fechaDesde_Long behind. Use setFechaDesde to change the date.
 	public Date getFechaDesde() {
-		return this.fechaDesde;
+		return copiarFecha(this.fechaDesde);
 	}
 
 	public Long getFechaDesde_Long() {
 		return this.fechaDesde_Long;
 	}
 	
+	// Returns a copy, like getFechaDesde. Use setFechaHasta to change the date.
 	public Date getFechaHasta() {
-		return this.fechaHasta;
+		return copiarFecha(this.fechaHasta);
 	}
 
 	public Long getFechaHasta_Long() {
@@ -401,11 +409,12 @@
 
 	// Example: an epoch Date (0 ms) with a raw offset of -3 h (-10,800,000 ms) gives
 	// -10,800,000/1000/60 = -180. The raw offset ignores daylight saving time, and integer
-	// division truncates toward zero.
+	// division truncates toward zero. The entity stores a copy of fecha, so changing fecha
+	// afterwards does not change fechaDesde or fechaDesde_Long.
 	public void setFechaDesde(Date fecha) {
-		this.fechaDesde = fecha;
+		this.fechaDesde = copiarFecha(fecha);
 		if(tieneFechaDesde()){
-			setFechaDesde_Long((getFechaDesde().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
+			setFechaDesde_Long((this.fechaDesde.getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
 		}else{
 			setFechaDesde_Long(null);
 		}
@@ -418,11 +427,11 @@
 	}
 
 	// Keeps fechaHasta_Long in step with the Date, using the same raw-offset arithmetic as
-	// setFechaDesde.
+	// setFechaDesde. Like setFechaDesde, it stores a copy of fecha.
 	public void setFechaHasta(Date fecha) {
-		this.fechaHasta = fecha;
+		this.fechaHasta = copiarFecha(fecha);
 		if(tieneFechaHasta()){
-			setFechaHasta_Long((getFechaHasta().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
+			setFechaHasta_Long((this.fechaHasta.getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
 		}else{
 			setFechaHasta_Long(null);
 		}
@@ -432,4 +441,13 @@
 	public void setFechaHasta_Long(Long fecha) {
 		this.fechaHasta_Long = fecha;
 	}
+
+	// Returns an independent copy of fecha, or null for null. clone keeps the runtime class, so a
+	// java.sql.Timestamp set by the persistence provider stays a Timestamp with its nanos.
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 }
